Uploads from the web pages are sometimes labelled with the wrong picture type. When the picture's path has no file extension, or one the platform does not recognise, the part is always sent as image/jpeg, even when the file is actually a PNG or GIF. Servers that check or store the declared type get a wrong value. The upload should work out the real image type from the file itself when the name does not reveal it.

Today `uploadPictures` sets the type of the "file" part from `URLConnection.guessContentTypeFromName(picture.getName())` alone. When that returns null, the part is declared as image/jpeg. This happens for paths without an extension, such as camera or cache files named like "capture_123", and for extensions the platform's mime table lacks. The guess looks only at the name and never at the bytes, so a PNG saved under an extension-less name reaches the server as image/jpeg. Any backend that validates or re-encodes based on the declared type then gets it wrong.

The standard library already has the complement: `URLConnection.guessContentTypeFromStream` reads the leading magic bytes of a mark-supporting stream and recognises the common image signatures. I keep the name-based guess first, because it costs no I/O and already gives the right answer for ordinary ".png" or ".jpg" paths. Only when it yields nothing do I open the file, wrapped in a `BufferedInputStream` so mark/reset works, and sniff it. The image/jpeg fallback stays as the last resort, so no input that gets a type today loses it. I considered always sniffing and letting the bytes override the name. That would change the declared type for files whose names already produce a guess, which is more than the gap calls for. I also accept a sniffed result only if it starts with "image/". The stream guesser also knows text types such as HTML or XML, and declaring a picture upload as text/html would be worse than the current default.

There are a few edge cases. If the file does not exist or cannot be read, the `FileInputStream` throws, the helper returns null, and the type falls back to image/jpeg exactly as now. The upload itself then still fails on OkHttp's thread and posts the empty string through `onFailure`, so that path is unchanged. The stream must always be closed, so I use a finally block with an explicit close rather than try-with-resources, to stay safe on older Android API levels. The sniff looks at only a handful of bytes, though the `BufferedInputStream` reads up to one 8 KB buffer from the file, and it happens on the caller's thread, which is probably the main thread since the three web bridge screens call in directly. That is acceptable for one small buffer of local storage, and it only happens when the name gives no answer. The comment above the "file" part claims the type comes from the extension and then defaults to image/jpeg, so it has to mention the byte check as the middle step. No new imports beyond `BufferedInputStream`, `FileInputStream` and `InputStream` are needed.

For example, take "file:///sdcard/cache/capture" holding PNG data. Today the name guess is null, and the part goes out as image/png's wrong twin, image/jpeg. With the sniff, the stream guess reads the PNG signature and the part is declared image/png. For "/sdcard/DCIM/a.png" the name guess already gives image/png, the file is never opened, and the result is identical before and after.

A test should write a small PNG header into a file with no extension and check that the request's file part is declared image/png. It should check that a missing file still produces image/jpeg, and that an HTML file without an extension is not declared text/html.

@@ -9,8 +9,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
         }
         File picture = new File(file == null ? "" : file.replaceFirst("^file://", ""));
         String type = URLConnection.guessContentTypeFromName(picture.getName());
+        if (type == null) {
+            type = sniffImageType(picture);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (data != null) {
             for (Map.Entry<String, JsonElement> field : data.entrySet()) {
@@ -58,8 +64,8 @@
                 body.addFormDataPart(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
-        // The part's type is guessed from the file extension and falls back to image/jpeg when no
-        // guess is possible.
+        // The part's type is guessed from the file extension, then from the file's leading bytes,
+        // and falls back to image/jpeg when neither gives an image type.
         body.addFormDataPart("file", picture.getName(),
                 RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), picture));
         Request request = new Request.Builder().url(target).post(body.build()).build();
@@ -78,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * 文件名判断不出类型时，从文件开头的字节判断图片类型；不是图片或读取失败时返回 null。
+     */
+    private static String sniffImageType(File picture) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(picture));
+            String type = URLConnection.guessContentTypeFromStream(in);
+            return type != null && type.startsWith("image/") ? type : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
